Ad layers are stacked over the game in whatever order they happen to be first used, and a layer that is closed and used again lands on top of everything. A banner loaded after an interstitial or a splash therefore covers it, and a message ad can cover the interstitial. The layers should always stack the same way whatever the timing: "splash" on top, then "plaque", then "msg", then "banner50". Layers of any other name should sit above the game but beneath these four, stacked among themselves in order of creation.

Today getLayout builds a FrameLayout on first use of a name, finds the activity's android.R.id.content group and calls content.addView(layout, params). Without an index, ViewGroup appends the child, so the last layer created is drawn last and covers all the others. closeAd takes the layer out of the map and out of its parent, so the next getLayout for that name builds a new layer and appends it again, on top of everything. The drawing order of the ad layers is therefore decided by when each ad loads, which nothing in this class controls.

The callers use four names. MiSplash hands the "splash" layer to the SDK as its splash container, MiAgent puts its banner container into "banner50", and MiNativeMAgent closes "plaque" and adds its message view to "msg". Loading is asynchronous, so the order is plain luck. Take a game whose content holds only its own view. The splash is shown, giving [game, splash]. If the banner arrives before the splash closes, the present code appends it, giving [game, splash, banner50], and the banner is drawn over the splash. The same goes for a banner reloaded while an interstitial is open: "plaque" sits under the new banner and may be partly hidden.

I want a fixed rank per known name, bottom to top: "banner50", "msg", "plaque", "splash". The splash has to cover everything because it stands for the app's start. An interstitial is modal and should cover the message ad and the banner. The message ad sits above the banner. A static array LAYER_ORDER holds this, and a small rankOf gives a name's index in it, or -1 for a name it does not hold.

With ranks in hand, getLayout no longer appends blindly. It passes an index to content.addView from a new indexFor(content, name). That method walks the children of content from the bottom and returns the position of the first child that is one of our layers with a rank strictly higher than the new layer's. If none is found it returns the child count, which is the same place the present code uses. Because the comparison is strict, a new layer goes above any existing layer of equal rank, so layers of equal rank stack in order of creation. That matters for unknown names, which all share rank -1. Children that are not our layers, such as the game's own views, are never compared, so a layer is never put beneath the game unless some layer already sits there, and none does.

To tell whether a child is one of our layers, I look it up by identity among the values of the layouts map and return its key. I do not tag the views, because setTag on a view others can reach could clash with code that also uses tags. The map holds at most a handful of entries, so the scan is cheap. Iterating it needs java.util.Map for Map.Entry, so that import has to be added next to HashMap.

One edge case is the stale layer. When VigameLoader.mActivity has changed, the map still holds the old layer under the same name while getLayout builds the new one. indexFor runs before layouts.put, but this is harmless. The old layer lives in the old activity's content, so it is never one of the children being walked. Layers under other names that still point at the old activity also belong to another content group and are never compared. The first layers built in the new activity start an order, and every later one is slotted in by rank.

Take the earlier example again. Content is [game, splash] and "banner50" is requested. The rank of "banner50" is 0. The walk skips the game view, which has no name, then finds "splash" with rank 3, which is greater than 0, and returns 1. The result is [game, banner50, splash], so the splash stays on top. In a second case, "plaque" is requested over [game, banner50, msg]. Its rank of 2 beats both 0 and 1, so the walk returns the count, 3, exactly as the present code would. A caller using a name outside the four, say "float", over [game, banner50] gets rank -1. It goes in at index 1, under the banner rather than over it. That is the one visible change for such names, and the task asks for it.

Nothing else has to change. addView and addPlaque go through getLayout. closeAd still removes the layer, and a later reopen is put back at its rank instead of on top. The class comment and the getLayout comment have to say that the stacking is fixed. A test should build layers in the reverse of the intended order, for instance "splash" then "banner50" then "plaque", and then assert that the child indices of content rise in rank order. It should also check that two unknown names keep creation order beneath "banner50". The existing assertion in MiNativeMAgentTest, that the plaque container's parent is getLayout("plaque"), still holds because only the position of the layer changes.

@@ -9,14 +9,22 @@
 import com.libVigame.VigameLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the ad layers laid over the game activity's content, one per name ("splash", "banner50",
- * "plaque", "msg"), and writes the ad statistics to the log.
+ * "plaque", "msg"), and writes the ad statistics to the log. The layers always stack in the same
+ * order, whatever order they are made in: see LAYER_ORDER.
  */
 public class ADManager {
 
 	private static final String TAG = "ADManager";
+
+	/**
+	 * The known layers from bottom to top: a splash covers everything, an interstitial covers the
+	 * message and banner layers. Layers of other names sit beneath these, above the game itself.
+	 */
+	private static final String[] LAYER_ORDER = { "banner50", "msg", "plaque", "splash" };
 	private static ADManager mInstance;
 
 	private final HashMap<String, FrameLayout> layouts = new HashMap<String, FrameLayout>();
@@ -30,14 +38,15 @@
 
 	/**
 	 * The layer of that name, made and laid over VigameLoader.mActivity's content on first use; a
-	 * layer made for an earlier activity is made anew.
+	 * layer made for an earlier activity is made anew. A new layer is put beneath the layers that
+	 * rank above it and above those of equal or lower rank.
 	 */
 	public FrameLayout getLayout(String name) {
 		FrameLayout layout = layouts.get(name);
 		if (layout == null || layout.getContext() != VigameLoader.mActivity) {
 			layout = new FrameLayout(VigameLoader.mActivity);
 			ViewGroup content = (ViewGroup) VigameLoader.mActivity.findViewById(android.R.id.content);
-			content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			content.addView(layout, indexFor(content, name), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			layouts.put(name, layout);
 		}
 		return layout;
@@ -77,4 +86,43 @@
 	public void onADTJ(ADParam adParam, int type, int result) {
 		VigameLog.i(TAG, "onADTJ,id=" + adParam.getId() + ",code=" + adParam.getCode() + ",type=" + type + ",result=" + result);
 	}
+
+	/**
+	 * Where in content the layer of that name goes: below the first layer of a higher rank, else on top.
+	 */
+	private int indexFor(ViewGroup content, String name) {
+		int rank = rankOf(name);
+		int count = content.getChildCount();
+		for (int i = 0; i < count; i++) {
+			String other = nameOf(content.getChildAt(i));
+			if (other != null && rankOf(other) > rank) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The name of the layer that is that view, or null if it is none of ours.
+	 */
+	private String nameOf(View child) {
+		for (Map.Entry<String, FrameLayout> entry : layouts.entrySet()) {
+			if (entry.getValue() == child) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the name in LAYER_ORDER, or -1 for a name it does not hold.
+	 */
+	private static int rankOf(String name) {
+		for (int i = 0; i < LAYER_ORDER.length; i++) {
+			if (LAYER_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
